The target picker repeats itself in ways that make it harder to change safely. The waiting dialog with the animated gif is built twice, line for line, once for the export and once for the first page load. The two copies differ only in whether the back button may cancel, so a tweak to one can easily miss the other. The adapter's row kinds are bare 0, 1 and 2 spread over several methods, and the bind guard re-derives by hand which rows are flow rows. I'd like one definition of each, with no change in what the user sees or in what is sent to the server.

Two pieces of this activity show the same waiting dialog. When the done item is chosen, onOptionsItemSelected creates a ProgressDialog and shows it. It makes the window background transparent, builds a GifImageView with the studyflow_done drawable limited to 40dp each way with adjusted bounds, sets that as the content view, and makes the dialog non-cancelable and not closable by an outside touch. loadFlow does exactly the same when from is 0. The one difference is that setCancelable gets true there, so the back button can close the loading dialog. That is eleven lines in two places, and the only real difference is one boolean.

I want one private method in the activity that builds, shows and returns this dialog, with the cancel flag as its parameter. Both call sites then become one line, and the comments that explain the difference stay at the call sites, where the choice is made. I keep the order of operations exactly as it is today. show() comes first, because the window is reached through getWindow() after showing. Then come the background, then the content view, then setCancelable and setCanceledOnTouchOutside(false). Changing the order of show and setContentView on a ProgressDialog can change how it lays out, and this is not the moment to find out.

I considered a small subclass of ProgressDialog, or a field that holds one shared dialog. A subclass adds a type for something that is used twice in one screen. A shared field would be wrong: the export dialog and a load dialog could both exist while a load triggered by onResume is still running, and each callback dismisses its own instance. A factory method that returns a fresh dialog keeps that ownership exactly as it is now.

In onOptionsItemSelected the local dialog is captured by the anonymous OTGJsonHttpResponseHandler and dismissed in both onSuccess and onFailure. It is assigned once and never reassigned, so it stays effectively final after the change. The call to the helper passes false, so the export still blocks the screen until the request finishes. The parameters built afterwards are untouched: flow_id, is_move from isCopy, and sentence_ids[] added once per sentence. So the request the server sees does not change.

In loadFlow the current shape is a null local, an if that fills it in, and then a final copy for the callback. With the helper this collapses to a single final local: the result of the helper when from is 0, otherwise null. The callback keeps reading finalDialog and dismissing it only when it is not null, so nothing inside onLoaded changes. The comment that later pages load silently stays true, and so does the note that this dialog, unlike the export one, can be dismissed with the back button.

The adapter has the second kind of repetition. getItemViewType returns 1 for the no-flows message, 2 for the footer and 0 otherwise. onCreateViewHolder compares viewType against 0 and 1 and treats anything else as the footer, and a comment spells out which number means what. onBindViewHolder does not use the view type at all. It guards with position >= flows.size() || flows.size() <= 0, which is a second, hand-written derivation of the same layout. I want three named constants for the row kinds, used in getItemViewType and onCreateViewHolder. The bind guard should then ask getItemViewType whether the position is a flow row. That ties the FlowHolder cast directly to the type the holder was created for, instead of to a separate arithmetic argument.

I need to check that the new guard is equivalent to the old one in every case. Take 3 flows and no load running. getItemCount gives 3 + 1 = 4, and positions 0 to 2 are flow rows. Position 3 equals getItemCount() - 1, so it is the footer. The old guard returns for position 3 because 3 >= 3, and the new guard returns because the type there is the footer. For positions 0 to 2 both guards fall through to flows.get(position). Now take an empty list and no load running. The count is 2. Position 0 is the message and position 1 is the footer. The old guard returns on flows.size() <= 0, and the new one returns because neither type is a flow row. With an empty list while a load is running the count is 1 and position 0 is the footer, and again both guards return. A flow-row type can only come back when the list is non-empty and the position is below getItemCount() - 1, which is flows.size(). So flows.get(position) stays in range.

The paging call sits after the guard and checks position == flows.size() - 1 and !allLoaded. It runs for the same positions as before, so binding the last of 20 flows still asks for loadFlow(20, 20). The loading flag still drops a duplicate request.

The constants keep the values 0, 1 and 2, so the numbers RecyclerView sees do not change. I put them on the activity as private static final ints next to the other fields, rather than inside FlowAdapter. FlowAdapter is an inner class, and constants on the outer class are the more familiar pattern in this file's style. The else branch of onCreateViewHolder still covers "any other type" and inflates container_lingo_info_bottom, so the footer behaviour is exactly as before.

While I am in onCreateViewHolder, the message row is a dozen lines of LinearLayout and TextView setup sitting inline between two one-line branches. I move it into its own method on the adapter that returns the container view. That way each branch of onCreateViewHolder reads as one decision per row kind. The method body keeps every setting unchanged: the 50dp top margin, centre gravity, the three-line text, colour FF7B7B7B, 17sp and the MuliRegular font. EmptyViewHolder still wraps the same container.

Some comments have to follow the change. The one at the top of onCreateViewHolder names the numeric types, so it will describe the named kinds instead. The bind guard comment says the cast is valid because positions at or past flows.size() are skipped, and it will now say that only flow-typed rows were created as FlowHolder. The comment in getItemViewType about the message appearing only when the list is empty and no load runs stays accurate as written.

Nothing here is visible to callers. StudyflowNotebookActivity still starts the screen with an Intent carrying "sentences" and "copy". The test that starts the activity and calls onOptionsItemSelected with the done item still goes through the same path. It builds a dialog, then the same request, then waits for the same callbacks. No public or package-visible name changes.

A test should pin down the parts I am relying on. After choosing done, the shown dialog must not be cancelable, and after a resume with an empty list the loading dialog must be cancelable. That protects the one boolean that separates the two uses. For the adapter, a test with three stub flows should check that getItemViewType gives the flow type for positions 0 to 2 and the footer type for position 3. With an empty list and loading false it should give the message type at 0 and the footer type at 1. Binding the footer position must not throw a ClassCastException.

The edge I watch most closely is the first resume. flows is empty, so reloadFlows calls loadFlow(0, 0), and from is 0, so the helper is called with true. While loading is true the adapter reports one row, the footer, and the guard now reaches that conclusion through getItemViewType rather than through flows.size() <= 0. When the load returns, loading is cleared before notifyDataSetChanged, so the next layout sees the real flow rows or the message row, as it does today.

@@ -85,6 +85,13 @@
      */
     private Studyflow selectedFlow;
 
+    /**
+     * Row kinds used by FlowAdapter: a flow row, the no-flows message and the bottom info footer.
+     */
+    private static final int VIEW_TYPE_FLOW = 0;
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +129,9 @@
         // Both the export request and the waiting dialog are built only for the done item; every
         // other item goes straight to the superclass.
         if (item.getItemId() == R.id.mld_done) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            GifImageView gif = new GifImageView(this);
-            gif.setImageResource(R.drawable.studyflow_done);
-            gif.setMaxWidth(Utils.dpToPx2(this, 40));
-            gif.setMaxHeight(Utils.dpToPx2(this, 40));
-            gif.setAdjustViewBounds(true);
-            dialog.setContentView(gif);
             // The export dialog cannot be cancelled, so the screen stays blocked until the request
             // either succeeds or fails.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            ProgressDialog dialog = showWaitDialog(false);
 
             AsyncHttpClient client = new OTGHttpClient();
             RequestParams params = Macros.createParams(this);
@@ -177,6 +174,25 @@
         return true;
     }
 
+    /**
+     * Shows the waiting dialog with the animated studyflow gif on a transparent background and
+     * returns it. A touch outside never closes it; cancelable decides whether the back button can.
+     */
+    private ProgressDialog showWaitDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        GifImageView gif = new GifImageView(this);
+        gif.setImageResource(R.drawable.studyflow_done);
+        gif.setMaxWidth(Utils.dpToPx2(this, 40));
+        gif.setMaxHeight(Utils.dpToPx2(this, 40));
+        gif.setAdjustViewBounds(true);
+        dialog.setContentView(gif);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private void reloadFlows() {
         allLoaded = false;
         // Asks for as many flows as are shown now, starting at offset 0, so the whole visible list
@@ -188,24 +204,10 @@
         if (loading)
             return;
         loading = true;
-        ProgressDialog dialog = null;
         // The blocking dialog appears only for a load from offset 0; later pages load silently
-        // while the list scrolls.
-        if (from == 0) {
-            dialog = new ProgressDialog(this);
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            GifImageView gif = new GifImageView(this);
-            gif.setImageResource(R.drawable.studyflow_done);
-            gif.setMaxWidth(Utils.dpToPx2(this, 40));
-            gif.setMaxHeight(Utils.dpToPx2(this, 40));
-            gif.setAdjustViewBounds(true);
-            dialog.setContentView(gif);
-            // Unlike the export dialog, this one can be dismissed with the back button.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        final ProgressDialog finalDialog = dialog;
+        // while the list scrolls. Unlike the export dialog, this one can be dismissed with the
+        // back button.
+        final ProgressDialog finalDialog = from == 0 ? showWaitDialog(true) : null;
 
         Studyflow.loadMyFlows(this, from, n, new Studyflow.StudyflowSearched() {
             @Override
@@ -243,37 +245,44 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 0 is a flow row, type 1 is the no-flows message, and any other type (2) is
-            // the bottom info footer.
-            if (viewType == 0) {
+            // VIEW_TYPE_FLOW is a flow row, VIEW_TYPE_EMPTY_MESSAGE is the no-flows message, and any
+            // other type (VIEW_TYPE_FOOTER) is the bottom info footer.
+            if (viewType == VIEW_TYPE_FLOW) {
                 View v = LayoutInflater.from(SelectTargetActivity.this).inflate(R.layout.container_notebook_target, parent, false);
                 return new FlowHolder(v);
             }
-            if (viewType == 1) {
-                LinearLayout container = new LinearLayout(SelectTargetActivity.this);
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView textView = new TextView(SelectTargetActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = Utils.dpToPx2(SelectTargetActivity.this, 50);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("You have no Repetition type\nStudyFlow. Go to StudyFlow and\ncreate one first.");
-                textView.setTextColor(Color.parseColor("#FF7B7B7B"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliRegular.ttf"));
-                container.addView(textView);
-                return new EmptyViewHolder(container);
+            if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+                return new EmptyViewHolder(createEmptyMessageView());
             } else {
                 View v = LayoutInflater.from(SelectTargetActivity.this).inflate(R.layout.container_lingo_info_bottom, parent, false);
                 return new EmptyViewHolder(v);
             }
         }
 
+        /**
+         * Builds the centred message row shown when the user has no flows to pick from.
+         */
+        private View createEmptyMessageView() {
+            LinearLayout container = new LinearLayout(SelectTargetActivity.this);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView textView = new TextView(SelectTargetActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Utils.dpToPx2(SelectTargetActivity.this, 50);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("You have no Repetition type\nStudyFlow. Go to StudyFlow and\ncreate one first.");
+            textView.setTextColor(Color.parseColor("#FF7B7B7B"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliRegular.ttf"));
+            container.addView(textView);
+            return container;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Skips the message and footer rows, whose positions are at or past flows.size(); this
-            // is what makes the FlowHolder cast below valid.
-            if (position >= flows.size() || flows.size() <= 0)
+            // Skips the message and footer rows; only rows typed VIEW_TYPE_FLOW were created as
+            // FlowHolder, which is what makes the cast below valid.
+            if (getItemViewType(position) != VIEW_TYPE_FLOW)
                 return;
             Studyflow flow = flows.get(position);
             FlowHolder holderS = (FlowHolder)holder;
@@ -302,10 +311,10 @@
             // The message row appears only when the list is empty and no load is running; during
             // the first load, position 0 is the last row and falls through to the footer type.
             if (position == 0 && flows.size() == 0 && !loading)
-                return 1;
+                return VIEW_TYPE_EMPTY_MESSAGE;
             if (position == getItemCount() - 1)
-                return 2;
-            return 0;
+                return VIEW_TYPE_FOOTER;
+            return VIEW_TYPE_FLOW;
         }
     }
 
